The version 34 upgrade, which brings TRANSACTION_ID_SEQ past every stored TRANSACTIONID, handles ids as 32-bit ints everywhere. It reads the sequence value and the column maximum as ints and restarts the sequence with an int. H2 sequences hand out 64-bit values. Once ids pass the int range, the upgrade either fails or computes a wrong restart value. A maximum of exactly 2147483647 makes "highest + 1" wrap to a negative number, which sends the sequence back into ids already in use. The upgrade should handle the full 64-bit range, so no id collides after it runs.

The upgrade reads two numbers: the next value of TRANSACTION_ID_SEQ and MAX(TRANSACTIONID) from R1DERBYUSER.TRANSACTIONS. If the sequence is behind the stored maximum, it restarts the sequence at the maximum plus one. Both reads go through rs.getInt, the values travel as Integer, the comparison uses intValue(), and the restart binds the new start with ps.setInt.

The weak point is the width of those values. A sequence in H2 is a BIGINT generator, and a column filled from it is probably BIGINT too. That still has to be checked against the table definition, but nothing in this class limits either value to 32 bits. The code therefore assumes ids never leave the int range, and the database does not enforce that assumption.

There are two ways this goes wrong. First, if either value is above Integer.MAX_VALUE, getInt cannot represent it. H2 most likely rejects the conversion as out of range, which aborts the whole upgrade, and a driver that truncated instead would give a meaningless comparison. Second, even when both reads succeed, `highestTransactionId + 1` is int arithmetic on an unboxed Integer. A stored maximum of exactly 2147483647 with a sequence at, say, 100 makes the comparison true. The restart value then becomes -2147483648, so the sequence is told to start far below every stored id. It would later climb into ids that already exist, which is exactly the collision this upgrade is meant to prevent.

With the change, the same inputs behave correctly. A maximum of 2147483647 and a sequence value of 100 restart the sequence at 2147483648. A stored maximum of 3000000000 with a sequence at 40 is read intact and restarts the sequence at 3000000001, where today the read itself probably fails. Small values keep their current behaviour: a sequence value of 40 and a maximum of 57 still restart at 58, and 57 or more still changes nothing. The example comment above the comparison therefore stays true.

The fix is to carry the ids as 64-bit values end to end. Both readers return Long and use rs.getLong. The comparison uses longValue(). The restart adds one in long arithmetic and binds the value with ps.setLong. I considered keeping Integer and adding a range check that throws a clearer error, but that still leaves a database with large ids unable to finish the upgrade. There is no reason to refuse values the sequence itself produces. Reading the ids as strings or BigDecimal would also work, but it is heavier than needed, since a sequence never exceeds the long range.

One detail matters when switching the return type to Long. The fallback `return 0;` no longer compiles, because an int literal does not box to Long, so it becomes `return 0L;`. The comment about MAX over an empty table also needs mending. It says getInt reads SQL NULL as 0; getLong behaves the same way, so the comment names getLong and still explains why an empty table compares as highest id 0. The other comments remain accurate. The one on GET_CURRENT_TRANSACTION_ID_QUERY about NEXT VALUE consuming a value, and the javadoc on updateTransactionID saying the next value handed out is the given id, hold regardless of width.

The helpers are protected, so changing their signatures only affects subclasses and classes in the same package that use them. InitH2 registers the class with `new UpgradeV34()`, and that construction is unaffected. The SQL texts, the version number 34 and the version-table write stay exactly as they are, so no stored format changes. The debug lines concatenate the Long values the same way they concatenated Integers, so their output is identical for values in the int range.

Edge cases: the empty table still reads as 0, and a fresh sequence returns at least 1, so no restart happens. The rs.next() false branches still return zero. If the stored maximum were Long.MAX_VALUE, adding one would overflow a long. A sequence cannot hand out anything beyond that anyway, so such a row cannot have come from it, and guarding that case would be defending against corrupted data rather than fixing the real defect.

A test should pin down three cases. A stored maximum of 2147483647 with a lower sequence value must restart the sequence at 2147483648, not at a negative number. A maximum above the int range, such as 3000000000, must be read without error and give a restart at 3000000001. The existing small case, 40 against 57, must still restart at 58. It is also worth asserting that the version row for 34 is written in both the restart and the no-restart paths.

@@ -29,17 +29,18 @@
 	public void upgrade( Connection conn )
 			throws SQLException
 	{
-		Integer currentTransactionId = getCurrentTransactionID( conn );
+		Long currentTransactionId = getCurrentTransactionID( conn );
 		debug.debug( "UpgradeV34: Current Transaction ID: " + currentTransactionId );
-		Integer highestTransactionId = getHighestTransactionID( conn );
+		Long highestTransactionId = getHighestTransactionID( conn );
 		debug.debug( "UpgradeV34: Highest Transaction ID: " + highestTransactionId );
 
 		// Example: the sequence gives 40 and the largest stored id is 57, so the sequence restarts
 		// at 58; if it gives 57 or more, nothing changes.
-		if( currentTransactionId.intValue() < highestTransactionId.intValue() )
+		if( currentTransactionId.longValue() < highestTransactionId.longValue() )
 		{
 			// Restart the transaction ID sequence past the highest transaction ID already stored.
-			updateTransactionID( conn, highestTransactionId + 1 );
+			// The ids are 64-bit, so the sum is taken as a long and cannot wrap at the int limit.
+			updateTransactionID( conn, highestTransactionId.longValue() + 1 );
 		}
 
 		updateVersionTable( conn, getVersion() );
@@ -51,7 +52,7 @@
 		return 34;
 	}
 
-	protected Integer getCurrentTransactionID( Connection conn )
+	protected Long getCurrentTransactionID( Connection conn )
 			throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement( GET_CURRENT_TRANSACTION_ID_QUERY );
@@ -63,11 +64,11 @@
 			{
 				if( rs.next() )
 				{
-					return rs.getInt( 1 );
+					return rs.getLong( 1 );
 				}
 				else
 				{
-					return 0;
+					return 0L;
 				}
 			}
 			finally
@@ -81,7 +82,7 @@
 		}
 	}
 
-	protected Integer getHighestTransactionID( Connection conn )
+	protected Long getHighestTransactionID( Connection conn )
 			throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement( GET_HIGHEST_TRANSACTION_ID_QUERY );
@@ -93,13 +94,13 @@
 			{
 				if( rs.next() )
 				{
-					// MAX over an empty table yields SQL NULL, which getInt reads as 0, so an
+					// MAX over an empty table yields SQL NULL, which getLong reads as 0, so an
 					// empty table compares as highest id 0.
-					return rs.getInt( 1 );
+					return rs.getLong( 1 );
 				}
 				else
 				{
-					return 0;
+					return 0L;
 				}
 			}
 			finally
@@ -116,13 +117,13 @@
 	/**
 	 * Restarts the sequence so that the next value it hands out is id.
 	 */
-	protected void updateTransactionID( Connection conn, Integer id )
+	protected void updateTransactionID( Connection conn, Long id )
 			throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement( UPDATE_TRANSACTION_ID_QUERY );
 		try
 		{
-			ps.setInt( 1, id );
+			ps.setLong( 1, id );
 			debug.debug( "UpgradeV34: updateTransactionID: Executing query: " + UPDATE_TRANSACTION_ID_QUERY );
 			debug.debug( "UpgradeV34: updateTransactionID: Parameter 1: " + id );
 			ps.executeUpdate();
